The reply mapping for the discounted pay order is one long run of assignments in which the two payment channels are interleaved with the order record. The ali_ fields come first. Then title, desc and price. Then a set of unprefixed reply fields (nonce_str, prepay_id, sign and the like) that go with the wx_ fields further down. A single comment covers the whole run. Each channel's payment fields should be read in one clearly bounded place, separate from the order record, so that adding or checking one channel's fields does not mean scanning the whole list. Every field must still get the same value as today.

Today parseData is one block that only runs when the reply is a BaseItem. It reads code as an int and msg as a string. It then copies every data|name key into the PayTypeItem field of the same name. The order record, the two balances, the echoed discount_pay_id and paytypeid, and the payment fields of both channels all sit in that one sequence. Each line is independent of the others, so the mapping itself is correct. What is awkward is how it is laid out.

The ali_ group is four lines: ali_partner, ali_seller_id, ali_private_key and ali_notify_url. Right after them come title, desc and price, which describe the order rather than a channel. Next come nonce_str, prepay_id, result_code, return_code, return_msg, sign and trade_type. These carry no prefix, but they are probably the prepay reply of the wx channel, since they end right where the five wx_ fields begin. A comment above the ali_ lines talks about "the ali_ group, and the wx_ group further down". It does not say where either group ends, and the unprefixed fields fall into neither group by name. Anyone adding a field for one channel, or checking which fields a channel needs, has to read the whole run and guess the boundaries.

What I want is one place per payment channel. I will add two private static helpers, parseAliPay and parseWxPay, each taking the result and the BaseItem already cast in parseData. parseAliPay holds the four ali_ assignments. parseWxPay holds the five wx_ assignments plus the seven unprefixed prepay fields, with a comment that names those seven so the grouping is explicit. parseData calls both helpers where the payment lines used to be, after title, desc and price. Both calls stay inside the instanceof check, so a reply that is not a BaseItem still leaves every field as getResultObj created it.

The order record stays inline in parseData. The code suggests going further: order, balances and both channels could each get a helper, or the repeated "data|" prefix could become a constant with a small reader method. I am not doing that. The problem is the interleaving of the channel fields, not the order record. The order lines already run in one uninterrupted block from id to out_trade_no, so moving them would shift many lines and make nothing clearer.

I also considered a table of key names copied by reflection, which would shrink the mapping to a few arrays. I am rejecting it. It turns a misspelt field name from a compile error into a runtime failure. In an application build that may shrink or rename fields, it could also break silently. Plain assignments keep the compiler checking every field name.

The helpers are private and static. They use nothing from the instance and should not become an extension point. Making them protected would let a subclass drop a channel, which changes what a PayTypeItem holds, and no one has asked for that. Both helpers take the BaseItem as a parameter instead of reading the response again, so the cast happens once, exactly as today.

The order of assignments changes slightly. Title, desc and price are now set before the ali_ fields, not after. Each assignment writes a different field from a different key, and BaseItem.getString is probably a plain lookup without side effects. So the order should not affect the result. Still, it is the one behavioural assumption in this change, and a test should cover it.

Take a reply whose data object holds ali_partner "p1", prepay_id "px" and wx_appid "a9", plus the usual order fields. Under the present lines, result.ali_partner becomes "p1", result.prepay_id becomes "px" and result.wx_appid becomes "a9", each set directly inside parseData. Under the new lines, parseAliPay sets ali_partner to "p1", parseWxPay sets prepay_id to "px" and wx_appid to "a9", and the caller ends up with the same three values. Now take a reply that is not a BaseItem, for example a plain string. Today nothing in the if block runs. After the change the two helper calls are inside the same block, so again nothing runs and every field keeps its initial value.

Missing keys behave as before. The helpers pass whatever getString returns for an absent key. If the reply carries only one channel, the other channel's fields get the same value they get today. The comments on both helpers keep the existing statement that the groups are copied as given, with no check that they are present. I am deliberately not adding such a check. Deciding which channel is active from paytypeid would change what callers receive, and that is a separate decision.

Nothing outside parseData changes. buildParams still sends submodule, token, discount_pay_id and paytypeid exactly as now, and getTypeURL is untouched. The caller that builds a RequestPayType with a callback and then sets discountpayid and paytypeid works the same way. No public name is added or renamed. Only comments need attention. The header says all fields are copied field by field, which stays true, and I will add that each channel's fields are read in one helper. The comment at the top of parseData gains a sentence naming the two helpers and noting that they run inside the same check. The old comment about the ali_ and wx_ groups moves onto the helpers, so it no longer points at lines that have gone.

The helpers go at the end of the class, after getTypeURL. That keeps parseData readable as the entry point and keeps the new methods out of the way of the override methods. The ali_ helper comes first, matching the order in which parseData calls them.

A test should build a BaseItem reply that holds every data key with a distinct value. It should assert that each of the thirty-nine fields that parseData sets on PayTypeItem gets its own key's value, with extra attention to the seven unprefixed prepay fields and to title, desc and price, whose relative position changes. A second case should hand parseData a reply that is not a BaseItem and check that the ali_ and wx_ fields stay as getResultObj created them. A third case should supply only the ali_ keys and confirm that the wx_ fields get the same value they get today for missing keys.

@@ -2,7 +2,8 @@
  * Places a discounted pay order for a chosen pay type and maps the JSON reply into a PayTypeItem.
  * The caller sets discountpayid and paytypeid before the request is built. These are sent together
  * with the shared submodule value and the stored token. The reply carries the order record, the
- * balances and the payment fields prefixed ali_ and wx_, all copied field by field.
+ * balances and the payment fields prefixed ali_ and wx_, all copied field by field. The fields of
+ * each payment channel are read in one helper per channel, apart from the order record.
  */
 package com.lanrerix.platform.request.balance;
 
@@ -53,7 +54,8 @@
 	protected void parseData(PayTypeItem result, IResponseItem response) {
 		// Each data|name key is copied into the result field of the same name. code is read as an
 		// int and every other field as a string. A reply that is not a BaseItem leaves all fields
-		// as getResultObj created them.
+		// as getResultObj created them. The fields of the two payment channels are copied by
+		// parseAliPay and parseWxPay, which run inside the same check.
 		if (response.getResultData() instanceof BaseItem) {
 			BaseItem requestItem = (BaseItem) response.getResultData();
 			result.code = requestItem.getInt("code");
@@ -77,27 +79,12 @@
 			result.discount_pay_id = requestItem.getString("data|discount_pay_id");
 			result.paytypeid = requestItem.getString("data|paytypeid");
 			result.out_trade_no = requestItem.getString("data|out_trade_no");
-			// The ali_ group, and the wx_ group further down, are copied as given, with no check
-			// that either is present in the reply.
-			result.ali_partner = requestItem.getString("data|ali_partner");
-			result.ali_seller_id = requestItem.getString("data|ali_seller_id");
-			result.ali_private_key = requestItem.getString("data|ali_private_key");
-			result.ali_notify_url = requestItem.getString("data|ali_notify_url");
 			result.title = requestItem.getString("data|title");
 			result.desc = requestItem.getString("data|desc");
 			result.price = requestItem.getString("data|price");
-			result.nonce_str = requestItem.getString("data|nonce_str");
-			result.prepay_id = requestItem.getString("data|prepay_id");
-			result.result_code = requestItem.getString("data|result_code");
-			result.return_code = requestItem.getString("data|return_code");
-			result.return_msg = requestItem.getString("data|return_msg");
-			result.sign = requestItem.getString("data|sign");
-			result.trade_type = requestItem.getString("data|trade_type");
-			result.wx_appid = requestItem.getString("data|wx_appid");
-			result.wx_appsecret = requestItem.getString("data|wx_appsecret");
-			result.wx_key = requestItem.getString("data|wx_key");
-			result.wx_mch_id = requestItem.getString("data|wx_mch_id");
-			result.wx_confirmpay_url = requestItem.getString("data|wx_confirmpay_url");
+			// The payment fields of each channel are copied by their own helper below.
+			parseAliPay(result, requestItem);
+			parseWxPay(result, requestItem);
 		}
 	}
 
@@ -108,4 +95,34 @@
 		return "?act=discount_pay_order&";
 	}
 
+	/**
+	 * Copies the ali_ group as given, with no check that it is present in the reply.
+	 */
+	private static void parseAliPay(PayTypeItem result, BaseItem requestItem) {
+		result.ali_partner = requestItem.getString("data|ali_partner");
+		result.ali_seller_id = requestItem.getString("data|ali_seller_id");
+		result.ali_private_key = requestItem.getString("data|ali_private_key");
+		result.ali_notify_url = requestItem.getString("data|ali_notify_url");
+	}
+
+	/**
+	 * Copies the wx_ group together with the unprefixed prepay fields that go with it (nonce_str,
+	 * prepay_id, result_code, return_code, return_msg, sign and trade_type). Like the ali_ group,
+	 * they are copied as given, with no check that they are present in the reply.
+	 */
+	private static void parseWxPay(PayTypeItem result, BaseItem requestItem) {
+		result.nonce_str = requestItem.getString("data|nonce_str");
+		result.prepay_id = requestItem.getString("data|prepay_id");
+		result.result_code = requestItem.getString("data|result_code");
+		result.return_code = requestItem.getString("data|return_code");
+		result.return_msg = requestItem.getString("data|return_msg");
+		result.sign = requestItem.getString("data|sign");
+		result.trade_type = requestItem.getString("data|trade_type");
+		result.wx_appid = requestItem.getString("data|wx_appid");
+		result.wx_appsecret = requestItem.getString("data|wx_appsecret");
+		result.wx_key = requestItem.getString("data|wx_key");
+		result.wx_mch_id = requestItem.getString("data|wx_mch_id");
+		result.wx_confirmpay_url = requestItem.getString("data|wx_confirmpay_url");
+	}
+
 }
